While the first card of the personal center grid is in view, every scroll step redraws the whole list. A short drag or fling at the top therefore rebinds every visible card over and over, on exactly the frames that need to be smooth. Make scrolling there cheap: the grid should redraw when the first card comes into view and once more when movement stops there, not on each step between. Redraws that follow a layout while the grid is at rest must stay. After a card is removed, the next movement at the top must still redraw the grid promptly.

The scroll listener on the grid does its work in onScrolled. It asks the staggered layout manager for the first visible position of each column, looks at the first column's entry, and if that is 0 it posts a Runnable that calls notifyDataSetChanged on decorAdapter. Nothing remembers that the same thing happened one step earlier, so the condition holds, and the post repeats, for as long as the first card is even partly on screen.

That is costly because notifyDataSetChanged is the bluntest signal an adapter has. RecyclerView has to treat every attached card as invalid, bind it again and lay the grid out again. The first card is the profile card and may well be tall, so the stretch of scrolling in which it stays visible is probably not short. Each step also allocates two small objects, the position array that comes from passing null and the Runnable, but those are minor next to the rebinding.

The redraw cannot simply go. The comment in the listener says the list is refreshed at the very top, and the gap strategy is GAP_HANDLING_NONE, so the layout manager does not straighten the columns by itself. I read the redraw as the thing that puts the first row back in order after the user has scrolled up to it. What I want to keep is its effect at the moments that matter, and what I want to lose is the repetition in between.

There are two such moments in a scroll. One is the step on which the first card comes into view, because the rows being filled in above may sit at uneven heights. The other is when the grid stops with the first card still visible, since more of the first row may have appeared after the first redraw. The listener already overrides onScrollStateChanged without doing anything in it, so the second moment has a natural home.

Redrawing only on arrival would be simpler, and I considered it. It risks leaving the first row uneven when the arrival step shows only the lower edge of the first card and the rest follows later. Redrawing only on stopping has the opposite flaw, because the user would watch an untidy row for the length of the fling. Doing both costs at most two redraws for one visit to the top in a single movement, unless a card is removed meanwhile.

A time-based throttle is another candidate, but it would still rebind during the drag and would bring in an interval with no basis in this code. Scroll state is exact and RecyclerView already provides it.

onScrolled does not only fire for finger movement. RecyclerView also calls it after a layout that changes the range of visible positions, and then the scroll state is normally idle. The first load works that way. If I suppressed every call after the first, a layout at rest could lose the redraw it gets today. So a call that arrives while the state is SCROLL_STATE_IDLE with the first card visible still posts a redraw. This also covers a programmatic scrollBy, which moves the grid without changing its state and would never be followed by an idle notification.

Removal needs separate care. cancleLikeSuccess and deletePublish take one entry out of itemData and call notifyItemRemoved, which does not rebind the cards behind the gap. If a card remembers the position it was bound with, which is probably the case but would have to be checked in the adapter, those cards are off by one until something binds them again. Today the next scroll step at the top does that. Under a plain once-per-visit rule the user could remove a card at the top and drag away in one gesture, and the redraw would never come. Both callbacks therefore forget that the top has been redrawn, and the next step there redraws at once.

Take a drag of 30 steps that starts and ends with the first card visible, in a grid that has already been redrawn at rest. In the present code firstVisibleItem[0] is 0 on all 30 steps, so 30 Runnables are posted and notifyDataSetChanged runs 30 times. In the new code each step finds topRedrawn true and the grid moving, so it only sets redrawWhenIdle. When the finger lifts without a fling, the idle notification posts one redraw, so the count is 1.

Take next a fling upward where the first column reports 6, then 3, then 0 for ten steps before the grid stops. Today the 6 and the 3 do nothing and the ten zeros give ten redraws. With the change the 6 and the 3 clear both flags, the first 0 posts a redraw, the following nine only note that another is owed, and stopping posts the second. If only one step reports 0 before the stop, nothing further is owed and the total is one, the same as now.

Leaving the top clears the owed redraw as well. Otherwise a drag that begins at the first card and ends far down would trigger a full redraw in the middle of the list, which the present listener never does and which could shuffle columns in view. Coming back to the first card counts as a fresh arrival and redraws again.

The redraw stays posted and is never made directly, for the reason the existing comment gives about changes requested during layout. I use one Runnable held by the fragment and take any waiting copy off the queue before posting it, so two requests in the same pass collapse into one. A separate "already posted" flag would do the same job, but it could stay set if the view went away before the Runnable ran. The null check on decorAdapter moves along with it.

The position array can be reused too. findFirstVisibleItemPositions accepts an array with at least one entry per column and throws if it is shorter, so the array and the layout manager must agree on the column count. That is why the literal 3 becomes a named constant used in both places. The fragment can probably have its view built more than once, so initRecyclerView also resets both flags when it creates a fresh itemData, and a new grid does not inherit the state of an old one.

A test should count the data-changed notifications reaching an observer on the adapter. It should pin one for a drag that stays at the top, two for a fling that arrives there and takes several steps, and none at idle for a drag that ends away from the first card. It should also check that a layout at rest that changes the visible range still yields a redraw, and that after cancleLikeSuccess or deletePublish the first moving step at the top redraws without waiting for the grid to stop.

@@ -57,6 +57,11 @@
 @RequiresPresenter(PersonalCenterPresenter.class)
 public class PersonalCenterFragment extends BaseConnectBrainFragment<PersonalCenterPresenter> implements PersonalCenterView, PersonalCenterAdapter.PersonalCenterClickListener {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.personalcenter_recyclerview)
     RecyclerView personalcenterRecyclerview;
 
@@ -89,6 +94,30 @@
     SwipeRefreshLayout swipeRefreshlayout;
 
     private LoadMoreFooter<List<Blog>> loadMoreFooter;
+
+    /**
+     * Filled with the first visible position of each column on every scroll step, so that a step
+     * allocates no array of its own.
+     */
+    private final int[] firstVisiblePositions = new int[SPAN_COUNT];
+    /**
+     * True once the grid has been redrawn for the first card being in view, until that card leaves
+     * the screen. Removing a card clears it too, since the cards behind the gap have moved up.
+     */
+    private boolean topRedrawn = false;
+    /**
+     * True when the grid has moved at the top since its last redraw there, so that one more redraw
+     * is owed when it stops.
+     */
+    private boolean redrawWhenIdle = false;
+    private final Runnable topRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (decorAdapter != null) {
+                decorAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Last response received, possibly null; while it is still null, an offline fetch shows the
@@ -189,13 +218,16 @@
 
     private void initRecyclerView() {
         itemData = new ArrayList<>();
+        // A new grid has not been redrawn at the top yet.
+        topRedrawn = false;
+        redrawWhenIdle = false;
 
         // Left, top and right get the page margin; the bottom padding stays 0.
         int margin = ViewLayoutUtils.getMargin();
         personalcenterRecyclerview.setPadding(margin, margin, margin, 0);
         // Three columns scrolling vertically; GAP_HANDLING_NONE keeps the layout manager from
         // moving items between spans to fill gaps, so cards stay in their columns.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         // Adds a space of 20 between cards, with edge spacing turned off.
@@ -220,31 +252,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // The flag is cleared when the first card leaves the screen, so a redraw is owed
+                // only if the grid stopped at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawWhenIdle) {
+                    redrawWhenIdle = false;
+                    postTopRedraw(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Passing null lets the layout manager allocate the array, one entry per span;
-                // only the first span's entry is checked below.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int[] firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                if (firstVisibleItem != null) {
-                    //如果处于最顶部，刷新列表
-                    if (firstVisibleItem[0] == 0) {
-                        // Posted: a change asked for while the grid is being laid out gets no
-                        // layout of its own, and its cards would not know their places until one.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (decorAdapter != null) {
-                                    decorAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
+                redrawAtTop(recyclerView);
             }
         });
 
@@ -310,6 +329,43 @@
         });
     }
 
+    /**
+     * Redraws the grid when its first card comes into view. Further steps of the same movement
+     * only note that one more redraw is owed when the grid stops. Calls made while the grid is at
+     * rest, such as those after a layout, always redraw.
+     */
+    private void redrawAtTop(RecyclerView recyclerView) {
+        //如果处于最顶部，刷新列表
+        if (!isFirstCardVisible(recyclerView)) {
+            topRedrawn = false;
+            redrawWhenIdle = false;
+            return;
+        }
+        boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (moving && topRedrawn) {
+            redrawWhenIdle = true;
+            return;
+        }
+        topRedrawn = true;
+        redrawWhenIdle = false;
+        postTopRedraw(recyclerView);
+    }
+
+    private boolean isFirstCardVisible(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        // Only the first column is checked, as the first card sits there.
+        return firstVisiblePositions[0] == 0;
+    }
+
+    private void postTopRedraw(RecyclerView recyclerView) {
+        // Posted: a change asked for while the grid is being laid out gets no layout of its own,
+        // and its cards would not know their places until one. A redraw still waiting is replaced,
+        // so requests made close together cost one.
+        recyclerView.removeCallbacks(topRedraw);
+        recyclerView.post(topRedraw);
+    }
+
     private void initTitle() {
         // Both title icons sit at the page margin minus 5dp from their screen edge.
         challengeBack.setImageResource(R.drawable.icon_circle_back);
@@ -468,6 +524,8 @@
     public void cancleLikeSuccess(int position) {
         // Lowers the like counter and drops the card; position serves both as the itemData index
         // and as the position given to personalCenterAdapter.
+        // The cards behind the removed one move up, so the next step at the top redraws at once.
+        topRedrawn = false;
         likeCount--;
         mylikecount.setText("(" + likeCount + ")");
         itemData.remove(position);
@@ -477,6 +535,7 @@
     @Override
     public void deletePublish(int position) {
         // Same as an unlike, but on the publish counter.
+        topRedrawn = false;
         publishCount--;
         myworkcount.setText("(" + publishCount + ")");
         itemData.remove(position);
